When the query call behind QueryRetryTask fails, the failure is swallowed and the task ends as though it had worked, so one passing fault loses the query. The task cannot be told to try again, despite its name. Let whoever creates it optionally say how many more times the call may be made after a failure, for both kinds and whether the call fails at once or after suspending. Cancellations and serious errors must never be repeated. Creators who ask for nothing keep the single attempt, and a task out of attempts still completes normally.

The task has two bodies chosen by kind. Kind 0 passes the query to the controller's client, and the other wraps controller and query in a QueryBlock and hands that to fe1.l0. Both treat failure the same way: a Throwable from the call, or from sk5.q when the task is resumed in state 1, lands in a catch that holds only a comment. The outcome variable already holds t37.a, so the task completes with unit and the query is simply gone.

Swallowing at the end is a deliberate choice that I want to keep, since an exception escaping from here would reach whatever launched the task. What is missing is a step before giving up. A class called QueryRetryTask issues its call exactly once, and a creator has no means of asking for more. A short-lived fault therefore costs as much as a permanent one.

I want the count to be a constructor value next to kind, because it describes how an instance runs and is fixed at creation. It has to be optional. ImageTaskCoroutine, a Java file, builds the task with four arguments and kind 1, and Java does not see Kotlin default values by itself. So the constructor gets a trailing retries parameter defaulting to 0, plus JvmOverloads, which keeps a real four-argument constructor for that call.

A count of retries reads better to me than a count of attempts. Zero then means precisely what happens today, one call and no repeat, and there is no odd case of zero attempts to define. A negative number needs no rejection either: the check is whether anything is left, so minus one behaves like zero.

The remaining count must live in a field and not in a local variable. When the call suspends, invokeSuspend returns, and the later resume enters the function afresh. A local would start over on each resume and a call that always suspends and then fails would be repeated without end. With retriesLeft on the instance, the budget goes down across both immediate and late failures and can never grow.

That makes create important. It builds a fresh instance for each start, and the copy has to receive the configured retries, not what is left on the receiver. If create forgot the value, the default would silently apply, and since invoke runs the copy that create returns, the option would have no effect at all. Both branches of create need it.

For the control flow I considered having the catch reset label to 0 and call invokeSuspend again. It is compact, but every immediate failure would nest another frame, so depth would follow a number the creator picks. A flag called issue and a while loop avoid that. The first run sets the flag, a failure sets it again if a retry may be used, and the loop clears it before each attempt, so success or suspension leaves the loop.

The loop sits after the state check, so a failed resume in state 1 and a failed first call reach the same call site. Each kind keeps its own call there, and the order inside stays: the client is read or the block is built, scope is cleared, label becomes 1, then the call goes out. In the QueryBlock branch the block is constructed inside the loop, so an attempt never reuses one that an earlier attempt may have started.

Take kind 1 with retries 2, where fe1.l0 throws an IOException twice and then returns the suspension marker. Today the first exception is caught and the result is unit after one call. With the loop, the first failure takes retriesLeft from 2 to 1, the second from 1 to 0, and the third call suspends, so invokeSuspend returns the marker with label at 1. If that call later resumes with another IOException, nothing is left and the task ends with unit.

Take kind 0 with retries 1, where the client suspends and the resume carries a failure. At present sk5.q throws, the catch ignores it, and unit comes back. With the change, takeRetry lowers the count to 0 and returns true, so client.query is called a second time with the same task as continuation. If it finishes immediately, the outcome is unit; if it suspends, the marker is passed up as before. With retries left at 0, the path is the same as today.

Not every failure deserves another go. A CancellationException means the surrounding work was told to stop, and repeating the query would work against that. A timeout that surfaces as a cancellation is final for the same reason. An Error such as exhausted memory is not a passing fault of the query, so only an Exception may use up a retry. The refused ones are still swallowed exactly as they are now. This relies on sk5.q throwing the carried exception itself, which it probably does but which should be checked.

Some things deliberately stay put. The sk5.q check on the first run remains outside any try, so whatever it throws still escapes and uses no retry. An unknown state still goes to de.i and returns null, because the flag is false there and the loop is skipped. The comment saying that a resume does not issue the query again stops being true, so it has to mention the retry.

Retries follow one another without a pause. A wait would need another suspension and so another state in the machine, along with a decision about how long to wait, which nothing here suggests an answer to. For a small count this is acceptable, and creators should choose small numbers. Repeating also means the controller may see the same query more than once, which is one more reason for the default to remain zero.

Tests should cover both kinds with a call that fails a set number of times. I would pin the number of calls for retries of 0, 1 and 2, with failures thrown directly and delivered through a resume, plus a mix of the two sharing one budget. A CancellationException and an Error must each give exactly one call and still end in unit. Finally, two runs started through invoke on one instance should each get the full count.

@@ -5,22 +5,36 @@
  * instance bound to the new completion and stores the receiver in scope, and invoke starts that
  * copy with a unit result. invokeSuspend is a two-state machine driven by label, and exceptions
  * from the call or from checking the resumed result are caught, so the task still ends with unit.
+ * The creator may allow a number of retries. The chosen body then issues its call again after a
+ * failure, until the call succeeds, the retries are used up or the failure is not worth repeating.
  */
 package unnamed
 
-class QueryRetryTask(
+import java.util.concurrent.CancellationException
+
+class QueryRetryTask @JvmOverloads constructor(
     @JvmField val controller: QueryController,
     @JvmField val query: String?,
     completion: w31?,
     // Selects which of the merged bodies this instance runs.
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // How many more times the call may be issued after it has failed. With 0 the call is issued
+    // once, and a negative count is treated as 0.
+    @JvmField val retries: Int = 0
 ) : dj6(2, completion), rq2 {
     /**
      * Resume point of invokeSuspend: 0 before the first run and 1 once the call has been issued.
-     * Any other value is reported through de.i.
+     * It is still 1 while a retry is under way. Any other value is reported through de.i.
      */
     @JvmField
     var label = 0
+
+    /**
+     * Retries that this run may still use. It is kept in a field so that the count survives a
+     * suspension, and it only ever goes down.
+     */
+    @JvmField
+    var retriesLeft = retries
 
     /**
      * Receiver passed to create. It is cleared before the call that may suspend.
@@ -36,12 +50,13 @@
         // same body as this instance.
         return when (kind) {
             0 -> {
-                val task = QueryRetryTask(controller, query, completion, 0)
+                // The copy gets the configured count, not what this instance has left.
+                val task = QueryRetryTask(controller, query, completion, 0, retries)
                 task.scope = value
                 task
             }
             else -> {
-                val task = QueryRetryTask(controller, query, completion, 1)
+                val task = QueryRetryTask(controller, query, completion, 1, retries)
                 task.scope = value
                 task
             }
@@ -68,6 +83,9 @@
         val query = this.query
         val controller = this.controller
         val suspended = m51.COROUTINE_SUSPENDED
+        // True when the call has to be issued: on the first run, and after a failure that a retry
+        // covers.
+        var issue = false
         return when (kind) {
             0 -> {
                 val state = this.label
@@ -76,7 +94,8 @@
                         try {
                             sk5.q(result)
                         } catch (e: Throwable) {
-                            // Failures are ignored; the task still completes.
+                            // Without a retry the failure is ignored; the task still completes.
+                            issue = takeRetry(e)
                         }
                     } else {
                         // Resuming in an unknown state makes the body return null instead of unit.
@@ -87,11 +106,16 @@
                     // This first check runs outside the try, so anything it throws is not
                     // swallowed.
                     sk5.q(result)
+                    issue = true
+                }
+                // Runs once per attempt. Success and suspension both leave the loop.
+                while (issue) {
+                    issue = false
                     try {
                         val client = controller.client
                         // scope is cleared and label is set to 1 before the call. If the client
-                        // suspends, the next invokeSuspend then lands in state 1 and does not
-                        // issue the query again.
+                        // suspends, the next invokeSuspend then lands in state 1 and issues the
+                        // query again only to retry a failure.
                         this.scope = null
                         this.label = 1
                         // Only the suspension marker is passed up. Any other return means the call
@@ -100,7 +124,8 @@
                             outcome = suspended
                         }
                     } catch (e: Throwable) {
-                        // Failures are ignored; the task still completes.
+                        // Without a retry the failure is ignored; the task still completes.
+                        issue = takeRetry(e)
                     }
                 }
                 outcome
@@ -112,7 +137,8 @@
                         try {
                             sk5.q(result)
                         } catch (e: Throwable) {
-                            // Failures are ignored; the task still completes.
+                            // Without a retry the failure is ignored; the task still completes.
+                            issue = takeRetry(e)
                         }
                     } else {
                         de.i("call to 'resume' before 'invoke' with coroutine")
@@ -120,7 +146,12 @@
                     }
                 } else {
                     sk5.q(result)
+                    issue = true
+                }
+                while (issue) {
+                    issue = false
                     try {
+                        // Each attempt gets a block of its own.
                         val block = QueryBlock(controller, query, null, 9)
                         this.scope = null
                         // The state is saved before fe1.l0 in the same order as in kind 0, so a
@@ -130,11 +161,32 @@
                             outcome = suspended
                         }
                     } catch (e: Throwable) {
-                        // Failures are ignored; the task still completes.
+                        // Without a retry the failure is ignored; the task still completes.
+                        issue = takeRetry(e)
                     }
                 }
                 outcome
             }
         }
     }
+
+    /**
+     * Tells whether the call is to be issued again after the given failure, and uses up one retry
+     * if so.
+     */
+    private fun takeRetry(failure: Throwable): Boolean {
+        // A cancellation means the surrounding work was told to stop, so the query is not repeated.
+        if (failure is CancellationException) {
+            return false
+        }
+        // An Error, such as running out of memory, is not a passing fault of the query.
+        if (failure !is Exception) {
+            return false
+        }
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
 }
